The two notice links at the VIP page can only be opened inside the app. A reader who wants to keep the membership notice or the auto-renewal agreement, send it to someone or read it in a browser has no way to get the page address. Holding a link does nothing of its own and just opens the page on release.

A long press on either link should copy that link's page address to the clipboard, show a short confirmation, and not open the page. An ordinary tap must keep opening the same page as today.

Today bindClicks gives each of the two texts a click listener and nothing else. The listener looks at the id of the tapped view, and for tv_content1 or tv_content2 it builds an Intent for MHRWebActivity with webType 3 and a fixed webAdUrl. The address therefore exists only as a literal inside a branch that immediately starts an activity. Nothing else can get at it, and the user never gets it in a form that can be pasted elsewhere.

There is a second consequence of having only click listeners. On Android, a clickable view without a long-click handler treats a long hold followed by a release as an ordinary click. So someone who holds a link hoping for the usual copy behaviour ends up on the web page instead. A long-click listener that returns true fixes that, because the framework then considers the gesture handled and does not deliver the click as well.

The obvious shortcut is to repeat the view-id check in a long-click listener with the same two literals. I don't want that: the copied address and the opened address could drift apart, and for a legal notice that would be an awkward mistake. Moving the check into a lookup that returns null for unknown ids would avoid the duplication, but it needs a null branch in both listeners for a case that cannot arise, since the listeners are only attached to these two texts. It is simpler to pair each text with its address once, in bindClicks, and hand that address to both listeners. The id check then has no work left to do.

So bindClicks calls a small private method, bindLink, once per text, and that method sets the click and the long-click listener from the same string. The parameter is final in the two listener factories, because the anonymous classes capture it and the language level may well be older than Java 8. The comment over bindClicks speaks of a shared view-id check, which stops being true, so it has to describe the tap and the long press instead. The header comment also needs to mention the new gesture.

Take a tap on tv_content1. At present it passes the id test and starts MHRWebActivity with webType 3 and the address ending in yhxz-viphy. With the new code the listener already holds that same address and starts the same activity with the same two extras. Now take a long press on tv_content2. At present it opens the renewal agreement on release. With the new code the address ending in yhxz-vipzdxf goes to the clipboard as plain text, a short toast says 链接已复制, and no activity starts.

The adapter constructs the holder and calls bindClicks with no arguments, and both of those keep their signatures, so it needs no change. A holder may be bound more than once as the list recycles it. That is harmless, because setting a listener replaces the previous one and does not stack another on top.

The existing guard against a missing context stays in the click listener. In the long-click listener I take the context from the pressed view itself, which always has one when it receives a gesture. The confirmation text sits in the code, because a string resource would live elsewhere and this change is meant to stay in the holder. Recent Android versions show their own notice when something is copied, so there the user may briefly see two confirmations. I accept that, since older versions show none at all.

A test should pin down four things: a tap on each text starts MHRWebActivity with webType 3 and that text's own address, a long press on each puts exactly the same address on the clipboard, the long press reports itself as handled, and it starts no activity. Checking both texts matters, because the one mistake this arrangement still allows is pairing a text with the wrong address.

@@ -1,15 +1,19 @@
 /*
  * Shows two underlined notice links and opens the matching page in MHRWebActivity when either is
  * tapped. The constructor only styles the texts, so bindClicks has to be called before the links
- * respond to taps.
+ * respond to taps. A long press on either link copies the address of its page instead.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltetia.cartoon.activities.MHRWebActivity;
 import com.cynoren.cynoren.R;
@@ -33,14 +37,33 @@
     }
 
     /**
-     * Each text gets its own listener instance, but both go through the same view-id check.
+     * Pairs each text with its page address: a tap opens the page, a long press copies the address.
      */
     public void bindClicks(){
-        tipText1.setOnClickListener(createLinkClickListener());
-        tipText2.setOnClickListener(createLinkClickListener());
+        bindLink(tipText1, "https://www.comics.example/yhxz-viphy"); //vip会员说明链接
+        bindLink(tipText2, "https://www.comics.example/yhxz-vipzdxf"); //自动续费服务协议
     }
 
-    private View.OnClickListener createLinkClickListener(){
+    private void bindLink(TextView tipText, String pageUrl){
+        tipText.setOnClickListener(createLinkClickListener(pageUrl));
+        tipText.setOnLongClickListener(createLinkCopyListener(pageUrl));
+    }
+
+    private View.OnLongClickListener createLinkCopyListener(final String pageUrl){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("链接", pageUrl));
+                Toast.makeText(v.getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the release does not open the page as well.
+                return true;
+            }
+        };
+    }
+
+    private View.OnClickListener createLinkClickListener(final String pageUrl){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,22 +71,11 @@
                 if (null == itemView || null == itemView.getContext()) {
                     return;
                 }
-                int viewId = v.getId();
-                // Both links open with webType 3 and a fixed page address, and a tap on any other
-                // view id does nothing.
-                if (viewId == R.id.tv_content1){
-                    //打开vip会员说明链接
-                    Intent intent = new Intent(itemView.getContext(), MHRWebActivity.class);
-                    intent.putExtra("webType", 3);
-                    intent.putExtra("webAdUrl", "https://www.comics.example/yhxz-viphy");
-                    itemView.getContext().startActivity(intent);
-                }else if (viewId == R.id.tv_content2){
-                    //打开自动续费服务协议
-                    Intent intent = new Intent(itemView.getContext(), MHRWebActivity.class);
-                    intent.putExtra("webType", 3);
-                    intent.putExtra("webAdUrl", "https://www.comics.example/yhxz-vipzdxf");
-                    itemView.getContext().startActivity(intent);
-                }
+                // Both links open with webType 3.
+                Intent intent = new Intent(itemView.getContext(), MHRWebActivity.class);
+                intent.putExtra("webType", 3);
+                intent.putExtra("webAdUrl", pageUrl);
+                itemView.getContext().startActivity(intent);
             }
         };
     }
